The call-log card body opens eight layout nodes by hand, and seven of them (the header, the name column, the status row, the time, phase and phonebook groups, and the channel row) each repeat the same sixteen-line sequence: read the key hash and locals, resolve the modifier, check the applier, open or reuse the node, then push policy, locals, key hash, assertion and modifier. The repetition buries the layout itself and makes it easy for one copy to drift. The node-opening steps should live in one place so that each row reads as its policy, its modifier and its children. The card must render and recompose exactly as it does today.

Today invoke emits an outer column and then seven nested rows and columns. Each nested one is opened by the same block. It reads the composite key hash and the current composition local map from the composer, resolves its modifier through PhonebookModifiers.resolveModifierGroup and checks that an applier exists. It then calls startReusableNode, creates a node from nodeConstructor while inserting or calls useNode otherwise, and pushes properties through NodeComposerFactory.initNode, ComposerUpdater.updateNode and a final UpdaterJ.set for the modifier. The only things that differ between the seven copies are the measure policy, the modifier handed to resolveModifierGroup and the numbered local names, which run from hashCode2 to hashCode8 and from resolvedModifier2 to resolvedModifier8, plus one composer local per node.

That numbering is the real weakness. The body is long enough that the layout is hard to follow: the header, the status row and its three groups, and the channel row are separated by a wall of identical plumbing. A slip in one copy would be easy to miss, for example passing currentCompositionLocalMap5 where 6 was meant or handing headerComposer to a later node's updateNode. It would compile and would only show up as a wrongly configured node at runtime.

I want one private static method, startLayoutNode, that takes the composer, an already computed MeasurePolicy and the unresolved Modifier. It performs the whole opening sequence in the original order: key hash, local map, resolved modifier, applier check, startReusableNode, create or reuse, initNode, updateNode, then the modifier setter. Each call site becomes one line. The matching composer.endNode calls stay at the call sites where they are now. That keeps the open and close pairing visible in invoke, which the class comment asks for. The method's Javadoc states that every call must be closed by endNode.

The policy stays outside the helper on purpose. Layouts.rowPolicy and Layouts.column take the composer, so they probably remember their result in a group of their own. In the current code each policy is computed before the key hash is read. If the helper computed the policy, that order would change, which might shift groups and make the key hash describe a different position. By taking the finished policy as a parameter, the helper lets every call site keep its policy line exactly where it is. The status and time rows show this most clearly: timeRowPolicy is still built after the status node opens and before the time node opens.

The outer column I leave alone. It does not use initNode and updateNode. It goes through UpdaterJ.constructor, three UpdaterJ.set calls, UpdaterJ.reconcile and a final set. The comments say initNode and updateNode receive the same setters, but I cannot be certain the two paths are identical in every detail, and folding the column into the helper would rest on that guess. The card's outermost node is the worst place to risk it. So the column keeps its explicit sequence and its locals for nodeConstructor and the setters.

That makes two comments false, and I have to mend them. The first says the applier check, open and create-or-reuse pattern repeats for every nested row and column. The second says the setters are kept in locals because every later node reuses them. After the change the nested nodes no longer use those locals. The helper reads the constructor and the setters from ComposeUiNode.Companion itself. I rewrite both comments to say the column applies the setters one by one and the nested nodes get the same steps through startLayoutNode. The header's comment about initNode and updateNode getting the same setters moves into the helper's Javadoc, because that is where those calls now live.

Reading ComposeUiNode.Companion.getConstructor and the setter getters once per node instead of once per card should make no difference. They are plain property reads, and they are not composer calls, so they add no groups and move no slots. The values handed to createNode, initNode and updateNode are the same function objects the locals held. The reconciler is read with getApplyOnDeactivatedNodeAssertion as before.

Take the header row under the present code. The caller computes headerPolicy with SpaceBetween and CenterVertically. It then reads hashCode2 and currentCompositionLocalMap2, resolves the fill-width modifier into resolvedModifier2, checks the applier, opens the node and pushes headerPolicy, the local map, hashCode2, the assertion and resolvedModifier2. Under the new code the caller computes the same headerPolicy on the same line and calls startLayoutNode(composer, headerPolicy, modifier2FillWidth). That performs the same reads in the same order against the same composer state, so the composer's slots and the node's properties come out identical. The phone number text is then emitted into that open node as before.

Now take a card whose phonebookStatus is DISABLED on a device where AppContainer.current reports SMS as unavailable. Today the status row holds the time node and the phase node, followed by the empty replace group keyed -1495070747's sibling, -1493958870. The channel row holds an empty group keyed 1733352875 followed by the WA dot and the panel dot. With the helper the same nodes open in the same order with the same group keys around them. The empty else groups are untouched, so the tree is the same shape: a column holding a header row with a nested column, a status row with two groups, and a channel row with two dots. With IN_PHONEBOOK the badge row opens inside replace group -1495070747 through the helper, after inPhonebook has been computed and its policy built, and it is closed by the endNode and endReplaceGroup that already follow it.

The edge cases are all about ordering, and they follow from keeping the call sites' other lines in place. The phonebook badge call sits inside startReplaceGroup and before the two colour replace groups, exactly where its block sat. The time row helper call follows the status row call with only the time row policy between them. No endNode moves. The channel row helper call still comes before the SMS check, so AppContainer.current and settings are read after the node opens, as now.

The public surface does not move. The class keeps its seven public fields, its constructor and invoke. The constructor call in the logs activity that passes the item, time and date parts, presence, the call label pair and settings compiles and behaves unchanged. The new method is private and static, so it cannot collide with anything outside the class.

Everything else stays as it is. The trace start and end, the skip path, the text styles and colours, the icons, the string resources and the three LogChannelStatusDot calls, including their changed flags 24582 and 24576, are outside the replaced regions.

A test should pin down behaviour rather than structure. Composing the card with IN_PHONEBOOK, NOT in phonebook and DISABLED should produce the same semantics tree as before: phone number, name, description, time, phase label, badge label when present, and the channel labels. A second composition should reuse the nodes rather than recreate them. A switch from IN_PHONEBOOK to DISABLED followed by recomposition should remove only the badge row. If the test harness can report the composer's group count, it should be equal before and after.

I also considered passing the setters into the helper as parameters so the column's locals would be shared. That would give the helper a signature with eight or nine arguments that every call site repeats, which defeats the point. It would also keep the comment's claim about reuse alive only in a weakened form. Reading them inside the helper is simpler and, for these property-backed values, equivalent.

@@ -94,8 +94,9 @@
                 ComposablesKt.invalidApplier();
             }
             // Opens the column node. While inserting on first composition, a node is built from
-            // the shared constructor; otherwise the existing node is reused. The same applier
-            // check, open, create-or-reuse pattern repeats for every nested row and column below.
+            // the shared constructor; otherwise the existing node is reused. Every nested row and
+            // column below goes through the same applier check, open and create-or-reuse steps
+            // in startLayoutNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -104,8 +105,8 @@
             }
             // Pushes properties onto the new node through setters taken from ComposeUiNode, in
             // this order: measure policy, composition locals, key hash, the deactivated-node
-            // assertion, then the resolved modifier. The setters are kept in locals because every
-            // later node reuses them.
+            // assertion, then the resolved modifier. The column applies them one by one here;
+            // the nested nodes get the same setters through startLayoutNode.
             Composer columnComposer = UpdaterJ.constructor(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(columnComposer, columnPolicy, setMeasurePolicy);
@@ -123,24 +124,7 @@
             // Header row: items pushed to both ends and centred vertically, so the phone number
             // sits at the start and the name column at the end.
             MeasurePolicy headerPolicy = Layouts.rowPolicy(headerArrangement, centerVertical, composer, 54);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier2 = PhonebookModifiers.resolveModifierGroup(composer, modifier2FillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // initNode and updateNode get the same policy, local-map, key-hash and assertion
-            // setters that the column applied directly; the header's modifier is applied
-            // afterwards.
-            Composer headerComposer = NodeComposerFactory.initNode(composer, headerPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            ComposerUpdater.updateNode(hashCode2, headerComposer, setKeyHash, headerComposer, reconciler);
-            UpdaterJ.set(headerComposer, resolvedModifier2, setModifier);
+            startLayoutNode(composer, headerPolicy, modifier2FillWidth);
             ConsolidatedCallLogItem item = this.$item;
             String phoneNumber = item.getPhoneNumber();
             // The phone number uses a copy of the theme's titleMedium style and is drawn with
@@ -152,21 +136,7 @@
             M3Text.Text(phoneNumber, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, null, 0L, null, phoneWeight, null, 0L, null, M3Text.textAlign(2), 0L, 2, false, 1, 0, null, phoneStyle, composer, 1572864, 24960, 109500);
             // Name and description stack in a top-arranged column aligned to its end.
             MeasurePolicy textColumnPolicy = Layouts.column(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 48);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier3 = PhonebookModifiers.resolveModifierGroup(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnComposer = NodeComposerFactory.initNode(composer, textColumnPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-            ComposerUpdater.updateNode(hashCode3, textColumnComposer, setKeyHash, textColumnComposer, reconciler);
-            UpdaterJ.set(textColumnComposer, resolvedModifier3, setModifier);
+            startLayoutNode(composer, textColumnPolicy, Modifier.Companion);
             TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
             long nameColor = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             // Name in labelLarge with the onSurface colour; the description goes below it in
@@ -181,39 +151,11 @@
             // Status row: items 12 apart and centred vertically. It holds the time group, the
             // phase group and, unless disabled, the phonebook badge.
             MeasurePolicy statusRowPolicy = Layouts.rowPolicy(LayoutJ.spacedBy(12.0f), centerVertical, composer, 54);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier4 = PhonebookModifiers.resolveModifierGroup(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer statusRowComposer = NodeComposerFactory.initNode(composer, statusRowPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
-            ComposerUpdater.updateNode(hashCode4, statusRowComposer, setKeyHash, statusRowComposer, reconciler);
-            UpdaterJ.set(statusRowComposer, resolvedModifier4, setModifier);
+            startLayoutNode(composer, statusRowPolicy, Modifier.Companion);
             // Time group: an icon tinted primary next to the time text in the secondary colour, 4
             // apart.
             MeasurePolicy timeRowPolicy = Layouts.rowPolicy(LayoutJ.spacedBy(4.0f), centerVertical, composer, 54);
-            int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier5 = PhonebookModifiers.resolveModifierGroup(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer timeRowComposer = NodeComposerFactory.initNode(composer, timeRowPolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocalMap);
-            ComposerUpdater.updateNode(hashCode5, timeRowComposer, setKeyHash, timeRowComposer, reconciler);
-            UpdaterJ.set(timeRowComposer, resolvedModifier5, setModifier);
+            startLayoutNode(composer, timeRowPolicy, Modifier.Companion);
             AppIcons appIcons = AppIcons.INSTANCE;
             Modifier iconModifier = PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f);
             long iconColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -243,21 +185,7 @@
             // key that differs per branch.
             String phaseLabel = StringResourceHelper.stringInReplaceGroup(composer, groupKey, phaseLabelRes, composer, 0);
             MeasurePolicy phaseRowPolicy = Layouts.rowPolicy(LayoutJ.spacedBy(4.0f), centerVertical, composer, 54);
-            int hashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier6 = PhonebookModifiers.resolveModifierGroup(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer phaseRowComposer = NodeComposerFactory.initNode(composer, phaseRowPolicy, setMeasurePolicy, currentCompositionLocalMap6, setLocalMap);
-            ComposerUpdater.updateNode(hashCode6, phaseRowComposer, setKeyHash, phaseRowComposer, reconciler);
-            UpdaterJ.set(phaseRowComposer, resolvedModifier6, setModifier);
+            startLayoutNode(composer, phaseRowPolicy, Modifier.Companion);
             // The phase icon and its label share the tertiary colour.
             appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f), ColorSchemeJ.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
             TextStyle phaseStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
@@ -275,21 +203,7 @@
                 // not-in-panel label.
                 boolean inPhonebook = phonebookStatus == PhonebookPresence.IN_PHONEBOOK;
                 MeasurePolicy phonebookRowPolicy = Layouts.rowPolicy(LayoutJ.spacedBy(4.0f), centerVertical, composer, 54);
-                int hashCode7 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier7 = PhonebookModifiers.resolveModifierGroup(composer, Modifier.Companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer phonebookRowComposer = NodeComposerFactory.initNode(composer, phonebookRowPolicy, setMeasurePolicy, currentCompositionLocalMap7, setLocalMap);
-                ComposerUpdater.updateNode(hashCode7, phonebookRowComposer, setKeyHash, phonebookRowComposer, reconciler);
-                UpdaterJ.set(phonebookRowComposer, resolvedModifier7, setModifier);
+                startLayoutNode(composer, phonebookRowPolicy, Modifier.Companion);
                 AppIconSpec appIconSpec2 = inPhonebook ? AppIcons.users : AppIcons.plus;
                 Modifier modifier2PaddingRtlAll = PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f);
                 long iconTint;
@@ -330,21 +244,7 @@
             Modifier modifier2FillWidth2 = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
             // Channel row: full width, with space spread evenly around one status dot per channel.
             MeasurePolicy channelRowPolicy = Layouts.rowPolicy(Arrangement.INSTANCE.getSpaceEvenly(), centerVertical, composer, 54);
-            int hashCode8 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap8 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier8 = PhonebookModifiers.resolveModifierGroup(composer, modifier2FillWidth2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer channelRowComposer = NodeComposerFactory.initNode(composer, channelRowPolicy, setMeasurePolicy, currentCompositionLocalMap8, setLocalMap);
-            ComposerUpdater.updateNode(hashCode8, channelRowComposer, setKeyHash, channelRowComposer, reconciler);
-            UpdaterJ.set(channelRowComposer, resolvedModifier8, setModifier);
+            startLayoutNode(composer, channelRowPolicy, modifier2FillWidth2);
             // The SMS dot appears only when AppContainer.current reports SMS as available;
             // otherwise an empty replace group keeps the group structure the same. For example, on
             // a device without SMS the row holds two dots, WA and the panel channel, spread
@@ -374,4 +274,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and configures it. The key hash and local map are read before
+     * the node starts, so they describe the position where it is emitted; the modifier is then
+     * resolved, the applier checked and the node created while inserting or reused otherwise.
+     * initNode and updateNode receive the policy, local-map, key-hash and assertion setters from
+     * ComposeUiNode, and the resolved modifier is applied last. The policy is computed by the
+     * caller so that its own composer group stays where the caller places it. Every call must be
+     * closed by a matching composer.endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Composer nodeComposer = NodeComposerFactory.initNode(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy(), localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.updateNode(hashCode, nodeComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), nodeComposer, reconciler);
+        UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
